Locking or unlocking a car on the parking screen can leave the row showing the wrong state. When the lock reply arrives, the screen inverts whatever the matching row shows at that moment instead of applying the state that was asked for. The list is also fetched again on every resume and swipe. If that refresh already brought in the new lock state, the reply turns it back, so a freshly locked car shows as unlocked. After a successful reply the row should show exactly the state that was requested, whatever refreshes happened in between.

Today carLock works out the requested value from the bean it is given. "Y" sends "N", and anything else sends "Y". It stores the bean in mLockBean and sends the request with code -249. When a state "1" reply comes back, the handler takes mLockBean's mycar_id, walks mParkBeen, and at the first bean with that id it inverts is_lock: "Y" becomes "N", everything else becomes "Y". The request and the reply each invert independently. The reply inverts the listed bean as it is at reply time, not as it was when the request was built.

Those two inversions only agree when the listed bean still holds the value carLock read. That is not guaranteed. A -240 reply clears mParkBeen and refills it with fresh beans from the server. onResume and every swipe send one, and the handler applies it whenever it lands. The matching by id is there so the row can still be found after such a refresh. But once a refresh has happened, the bean it finds is a new instance, and its is_lock comes from the server. If the server had already applied the lock when it answered the list query, that bean already carries the new state. Inverting it then undoes the change on screen.

Here is a concrete case. A car is listed with is_lock "Y". The user comes back to the screen, so onResume sends a list request, and right away taps unlock and confirms. carLock sends is_lock "N". Suppose the list reply lands first and already reports "N". Under the present lines, the lock reply with state "1" finds that bean at "N" and flips it to "Y". The row now claims the car is locked, while the server has it unlocked and the toast reports success. If the replies land in the other order, the old bean goes from "Y" to "N", the refresh then also reports "N", and the result is correct. So the outcome depends on timing.

The second way to get there is a stale bean. onRightClick hands the tapped bean to the confirm dialog, and carLock reads is_lock from that same instance on confirm. If a refresh replaced the list while the dialog was open, the request is built from the old instance, but the reply inverts the new one. The two can disagree in the same way.

The fix is to remember the value that was actually sent and write that value on success. carLock computes the requested value once into a local and keeps it in a new field, mLockState. It uses the same local for the is_lock entry of the request map, so what is stored and what is sent cannot drift apart. The request itself stays exactly as today: same keys, same "Y"/"N" rule, same order of map entries. In the -249 branch, the loop still matches by mycar_id and still stops at the first match. It now calls setIs_lock with the stored value instead of inverting. Writing an absolute value is also idempotent, so a refresh that has already brought in the new state is left alone.

I consider keeping the inversion and fixing it another way. One option is to compare the listed value with the value the request was built from and skip the flip when they differ. That still needs the request-time value stored somewhere, so it needs the same new field with an extra branch on top. Another option is to look up the row by mPos. The existing comment already explains why row indices are unreliable across refreshes. Storing the requested value is the smallest change that makes the reply independent of when it arrives.

On edge cases: with no lock requested yet, both mLockBean and mLockState are null. The loop guard now checks both, so nothing changes, as before. Offline, carLock sends nothing and sets neither field, so a late reply to an earlier request still applies that earlier request's value. That is correct, because the server acted on that earlier request. State "0" and other states keep their current handling: a toast for "0", and only the dismissed dialog for anything else. The success toast and notifyDataSetChanged stay where they are.

One case this does not solve is two lock requests in flight at once. Both fields are overwritten by the second request. The progress dialog is probably modal, which makes that hard to reach, and pairing replies with requests would need a change in how Futil delivers them. I leave it alone.

Several comments become false and need mending. The mPos doc says the reply flips the matching bean. The mLockBean doc should say that only its id is used. The handler comment that mirrors carLock's inversion has to go. The carLock javadoc should say where the requested value is kept and that the bean takes exactly that value on a state "1" reply. The offline-branch comment should name both fields as keeping their previous values. The public surface is unchanged: onfinsh, getData, onRightClick and onLeftClick keep their signatures, so the navigation helper that starts this activity and the Robolectric setup keep working.

A test should use the built activity with a list holding one bean, id "7" at "N". It should then simulate a tap on a stale copy at "Y", so the stored request is "N". Posting a -240 message whose data has id "7" at "N", then a -249 message with state "1", should leave the bean at "N", where the old code yields "Y". A plain case should also stay covered: a bean at "Y" with no refresh in between ends at "N" after a state "1" reply.

@@ -70,15 +70,22 @@
      */
     private CommunitDao mInstance;
     /**
-     * Row of the last lock or unlock tap. The -249 reply flips the listed bean whose mycar_id
-     * matches mLockBean.
+     * Row of the last lock or unlock tap. The -249 reply does not use it; it updates the listed
+     * bean whose mycar_id matches mLockBean.
      */
     private int mPos;
     /**
      * Bean whose lock was last requested; carLock sets it just before sending so the reply can be
-     * matched by mycar_id.
+     * matched by mycar_id. Only its id is used by the reply, because the listed bean with that id
+     * may be a newer instance from a refresh.
      */
     private ParkBean mLockBean;
+    /**
+     * is_lock value that the last lock request asked the server for ("Y" or "N"). A state "1"
+     * reply writes exactly this value onto the matching bean instead of inverting whatever the
+     * bean holds by then.
+     */
+    private String mLockState;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Progress dialog shown while a lock request is pending and dismissed by its -249 reply,
@@ -112,17 +119,14 @@
                             ToastUtil.show(obj.optString("return_data"));
                             // Matching by id rather than by row index still finds the right car if
                             // the list was refreshed between the tap and the reply; with no
-                            // mLockBean nothing is flipped.
+                            // mLockBean or no requested value nothing is changed.
                             String lockId = mLockBean == null ? null : mLockBean.getMycar_id();
+                            String lockState = mLockState;
                             for (ParkBean parkBean : mParkBeen) {
-                                if (lockId != null && lockId.equals(parkBean.getMycar_id())) {
-                                    // Mirrors what carLock sent: a bean at "Y" becomes "N", and
-                                    // any other value becomes "Y".
-                                    if(parkBean.getIs_lock().equals("Y")){
-                                        parkBean.setIs_lock("N");
-                                    }else {
-                                        parkBean.setIs_lock("Y");
-                                    }
+                                if (lockId != null && lockState != null && lockId.equals(parkBean.getMycar_id())) {
+                                    // Applies the value carLock sent. A refreshed bean may already
+                                    // carry the new state, and inverting it would undo the lock.
+                                    parkBean.setIs_lock(lockState);
                                     // Stops at the first bean with a matching id.
                                     break;
                                 }
@@ -309,23 +313,27 @@
 
     /**
      * Requests the opposite of the bean's current is_lock ("Y" sends "N", anything else sends
-     * "Y"). The bean itself changes only when a state "1" reply arrives.
+     * "Y"). The requested value is kept in mLockState, and the listed bean with the same
+     * mycar_id takes exactly that value only when a state "1" reply arrives.
      */
     private void carLock(ParkBean parkBean) {
         if (Futil.isNetworkConnected()) {
             // The dialog is shown only when a request is actually sent, and the -249 reply is
             // where it is dismissed.
             mMyDialog.show();
+            String lockState = parkBean.getIs_lock().equals("Y")?"N":"Y";
             mLockBean = parkBean;
+            mLockState = lockState;
             HashMap<String, String> map = new HashMap<>();
             Encrypt.setMap(map, "ml_api", "park", "park_lock");
             map.put("user_id" , SharedPreUtils.getString("member_id", DownFileDao.mContext));
             map.put("mycar_id",parkBean.getMycar_id());
-            map.put("is_lock",parkBean.getIs_lock().equals("Y")?"N":"Y");
+            map.put("is_lock",lockState);
             map.put("session_key" , SharedPreUtils.getString("session_key", DownFileDao.mContext));
             Futil.xutils("https://v4.parking-api.example/", map, mHandler, -249);
         } else {
-            // Offline, no request or dialog is made and mLockBean keeps its previous value.
+            // Offline, no request or dialog is made and mLockBean and mLockState keep their
+            // previous values.
             ToastUtil.show("请检查网络");
         }
 
